Sending a verification code and submitting one are normally done back to back, yet each operation has its own response handler class, though both report results the same way. The app pays to load two classes in that flow, and any fix to the handling must be made twice. Have both share one handling path, with requests, outcomes and null-callback behaviour unchanged for callers.

sendCode builds its request from ApiClient.getService() and enqueues an anonymous BaseCallback written out inside the method. submitCode does the same with an anonymous class of its own, which opens with the same onSuccess signature. Each anonymous class expression in Java is a distinct class, so a user who requests a code and then types it in makes the runtime load and initialise two handlers, although neither depends on which request it serves: the send handler captures only callback, never mobile or type. This is not a tight loop and the gain is small, one class load per process in a flow the user is waiting on, but the duplication buys nothing.

I let submitCode's existing handler become the body of a private enqueue method that takes a Call<NetResponse> and the ResultCallback. Both public methods then only build their request and hand it over. The parameter type is safe, because the handler is already a BaseCallback<NetResponse> and its methods receive a Call<NetResponse>. Keeping the submit handler in place, rather than writing a third one, means its code does not move. The send handler is the one that goes, so its three bodies have to match the submit ones; they probably do, and I compare them line by line before relying on it.

Two other routes look tempting. A single handler instance reused for every request does not work, since each handler must hold its own callback. Skipping the handler when callback is null would save an allocation, but the send handler calls super.onResponseError before it looks at callback, so whatever BaseCallback does for an error response would be lost for callers who pass null. I therefore still create one handler per request.

Take sendCode("5550100", "login", cb). At present it builds the request with those two values and enqueues the send-specific class; a successful response calls cb.onSuccess() once, and an error response runs the base handling and then cb.onFailure(). With the shared method the request gets the same two values and cb is reached through the shared class with the same result. With submitCode("1234", "5550100", "login", cb) the service still receives code, mobile and type in that order. After both calls one handler class has been loaded where today there are two. The service call is still evaluated before the handler is constructed, so an exception thrown while building the request surfaces to the caller at the same point.

A test should pin down, for each public method, that success gives exactly one onSuccess, that an error response gives exactly one onFailure after the base handling, and that a missing network gives exactly one onFailure. Each case is worth repeating with a null callback, where nothing may be thrown. It should also check that sendCode reaches the send endpoint and submitCode the submit one, since mixing up the two requests is the likeliest slip when both go through one method.

@@ -33,8 +33,16 @@
      * The code, mobile and type go to the server unchanged.
      */
     public static void submitCode(String code, String mobile, String type, @Nullable final ResultCallback callback) {
-        ApiClient.getService()
-                .submitCode(code, mobile, type)
+        enqueue(ApiClient.getService().submitCode(code, mobile, type), callback);
+    }
+
+    /**
+     * Runs either request with the one handler class both share, so that sending a code and then
+     * submitting it does not load two identical classes. A handler is still created per request,
+     * even for a null callback, because BaseCallback's error handling must run regardless.
+     */
+    private static void enqueue(Call<NetResponse> request, @Nullable final ResultCallback callback) {
+        request
                 .enqueue(new BaseCallback<NetResponse>() {
                     @Override
                     protected void onSuccess(@NonNull Call<NetResponse> call, @NonNull Response<NetResponse> response) {
@@ -71,30 +79,6 @@
      * callback.
      */
     public static void sendCode(String mobile, String type, @Nullable final ResultCallback callback) {
-        ApiClient.getService()
-                .sendCode(mobile, type)
-                .enqueue(new BaseCallback<NetResponse>() {
-                    @Override
-                    protected void onSuccess(@NonNull Call<NetResponse> call, @NonNull Response<NetResponse> response) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onResponseError(@NonNull Call<NetResponse> call, @Nullable Response<NetResponse> response) {
-                        super.onResponseError(call, response);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-
-                    @Override
-                    protected void onNoNetwork(@NonNull Call<NetResponse> call, @NonNull Throwable t) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+        enqueue(ApiClient.getService().sendCode(mobile, type), callback);
     }
 }
